The iron condor build method sets up its four legs through four near-identical blocks at the top, long before any of them is placed on a strike. Only the buy or sell action and the option type differ, so that difference is buried in repetition. A wrong pairing in one block is easy to miss, and any change to the shared setup has to be made four times. Restructure the leg setup so the shared part is stated once and each leg's role is clear where it is placed. The resulting orders must stay the same.

The build method starts by creating the order entry, reading the default option quantity and then declaring four leg builders: long put, short put, short call, long call. Every block makes the same four calls, starting a builder from the context and giving it an action, the quantity and an option type. Across sixteen lines of setup, only two values vary per leg. None of this is wrong today, but what makes the structure a condor, namely which legs are bought and which are sold, has to be picked out of text that otherwise repeats itself.

The second awkwardness is distance. The long put builder is declared first, yet it is used only when the wings are placed, after the target percentage has been read and both short legs have been built. Anyone checking the long put has to hold its action and option type in mind across the whole percentage branch. Each builder yields exactly one leg in a given run, so the variables carry nothing that gets reused. They only separate the description of a leg from its placement.

The cause is that the method has no name for what the legs have in common. A condor has two roles, a sold body and bought wings, and each role exists once as a put and once as a call. The present code spells out the product of those two choices by hand. If BUY_TO_OPEN were typed where SELL_TO_OPEN belongs in one block, it would compile and look much like its neighbours. I want the action to follow from the role, so that a call site chooses only between body and wing and then says put or call.

I therefore want one private method for the common setup, taking the action and the option type, and two thin ones over it that fix the action: one for the short body and one for the long wings. The placement code asks for the role it needs at the point where it places the leg. The two thin methods are small, but they earn their place, because without them each of the six call sites would repeat an action constant. That would bring back the same mispairing risk in a shorter form.

I considered going further and folding the percentage branch into a single method that builds a short leg for either option type. The two sides do mirror each other: the put takes the inverted percentage and the call the plain one, or they take placements of -1 and 1. Merging them would need a conditional on the option type in both branches, and the mirror would then be read out of ternaries rather than off two adjacent statements. Keeping put and call side by side is clearer, so I leave the branch where it is and change only how its legs begin.

Another option is to keep the builders or the quantity in fields. I reject that because the condor builder is registered as an instance, in the form new IronCondorBuilder() against Strategy.IRON_CONDOR, and that one object probably serves many orders. State left over from one build could leak into the next. Private methods that receive the context as a parameter keep every build independent, and the class can still be constructed without arguments, so the registration needs no change.

Taking a width of 2 as the example, suppose the short put sits at index 10 and the short call at index 14. Under the present lines, the long put builder was given BUY_TO_OPEN and PUT near the top and is now offset by -2 from the short put, which gives index 8. The long call is offset by 2 and gives index 16. Under the new lines the wing method supplies BUY_TO_OPEN, the call site supplies PUT or CALL, and the same offsets are applied to the same short legs, so the indexes are again 8 and 16.

The short legs work out the same way. With no valid target percentage, the put today is a SELL_TO_OPEN put with placement -1 and the call a SELL_TO_OPEN call with placement 1. Afterwards the body method provides the sell action, and the two placements stand unchanged. With a valid percentage, the put still receives the inverted value and the call the value itself, both with the distribution helper from the context.

Two things do shift in sequence. Builders are now created when a leg is placed, so the short put's comes first instead of the long put's, and the default quantity is read from the context once per leg instead of once per build. If creating a builder and reading the quantity have no side effects, which is probably the case, neither can be noticed in the order. It still has to be checked that the quantity getter gives an equal value on every call and that nothing numbers legs by when their builder was created.

Since the quantity is passed straight from the context into the builder, the local variable of type Quantity goes, and its import goes with it. Percent is still needed for the branch. The comment explaining that the short legs come first stays correct, because the wings still take a finished short leg as their reference. The new methods are private and carry condor-specific names, so they add nothing that other classes could come to depend on and are unlikely to clash with anything inherited.

A test for this should pin down the outcome rather than the helpers. For one context without a target percentage and one with it, it should check the action, option type, quantity and strike of all four legs, along with their position in the order. The action and type pairs matter most, since they are what the restructuring touches: buy put, sell put, sell call, buy call. The same expectations should hold before and after the change, and the reverse play deserves the same comparison.

@@ -16,7 +16,6 @@
 import com.cylania.trade.model.OrderType;
 
 import tasty.common.Percent;
-import tasty.common.Quantity;
 
 public class IronCondorBuilder
         extends StrategyBuilder
@@ -27,28 +26,6 @@
     {
         OrderEntry entry = createOrderEntry(orderEntryContext);
 
-        Quantity defaultQuantity = orderEntryContext.getDefaultOptionQuantity();
-
-        LegBuilder longPutBuilder = newLegBuilder(orderEntryContext)
-                .withAction(Action.BUY_TO_OPEN)
-                .withQuantity(defaultQuantity)
-                .withOptionType(OptionType.PUT);
-
-        LegBuilder shortPutBuilder = newLegBuilder(orderEntryContext)
-                .withAction(Action.SELL_TO_OPEN)
-                .withQuantity(defaultQuantity)
-                .withOptionType(OptionType.PUT);
-
-        LegBuilder shortCallBuilder = newLegBuilder(orderEntryContext)
-                .withAction(Action.SELL_TO_OPEN)
-                .withQuantity(defaultQuantity)
-                .withOptionType(OptionType.CALL);
-
-        LegBuilder longCallBuilder = newLegBuilder(orderEntryContext)
-                .withAction(Action.BUY_TO_OPEN)
-                .withQuantity(defaultQuantity)
-                .withOptionType(OptionType.CALL);
-
         Percent targetPercent = orderEntryContext.getTargetPercent();
 
         // The short legs are built first because the long wings are positioned by strike index
@@ -58,17 +35,21 @@
         if (Percent.isValid(targetPercent))
         {
             // inverse put percentage to yield a lower strike
-            shortPut = shortPutBuilder.withTargetDistribution(orderEntryContext.getDistributionHelper(), targetPercent.invert()).build();
+            shortPut = newShortBodyBuilder(orderEntryContext, OptionType.PUT)
+                    .withTargetDistribution(orderEntryContext.getDistributionHelper(), targetPercent.invert())
+                    .build();
 
-            shortCall = shortCallBuilder.withTargetDistribution(orderEntryContext.getDistributionHelper(), targetPercent).build();
+            shortCall = newShortBodyBuilder(orderEntryContext, OptionType.CALL)
+                    .withTargetDistribution(orderEntryContext.getDistributionHelper(), targetPercent)
+                    .build();
         }
         else
         {
             // Without a valid target, the shorts sit one strike below and one strike above the
             // strike closest to the last price.
-            shortPut = shortPutBuilder.withStrikePlacement(-1).build();
+            shortPut = newShortBodyBuilder(orderEntryContext, OptionType.PUT).withStrikePlacement(-1).build();
 
-            shortCall = shortCallBuilder.withStrikePlacement(1).build();
+            shortCall = newShortBodyBuilder(orderEntryContext, OptionType.CALL).withStrikePlacement(1).build();
         }
 
         int strikesWidth = orderEntryContext.getStrikesWidth();
@@ -76,8 +57,8 @@
         // With width 2 and a short put at index 10, the long put lands at index 8. Indexes outside
         // the strike list are clamped to its ends by withStrikeIndex.
         OrderEntryLeg
-                longPut = longPutBuilder.withRelativeStrikeIndex(strikesWidth * -1, shortPut).build(),
-                longCall = longCallBuilder.withRelativeStrikeIndex(strikesWidth, shortCall).build();
+                longPut = newLongWingBuilder(orderEntryContext, OptionType.PUT).withRelativeStrikeIndex(strikesWidth * -1, shortPut).build(),
+                longCall = newLongWingBuilder(orderEntryContext, OptionType.CALL).withRelativeStrikeIndex(strikesWidth, shortCall).build();
 
         entry.getLegs().add(longPut);
         entry.getLegs().add(shortPut);
@@ -99,4 +80,29 @@
 
         return entry;
     }
+
+    // The body of the condor is sold: one put below and one call above the underlying.
+    private LegBuilder
+    newShortBodyBuilder(OrderEntryContext orderEntryContext, OptionType optionType)
+    {
+        return newCondorLegBuilder(orderEntryContext, Action.SELL_TO_OPEN, optionType);
+    }
+
+    // The wings are bought, each protecting the short leg of the same option type.
+    private LegBuilder
+    newLongWingBuilder(OrderEntryContext orderEntryContext, OptionType optionType)
+    {
+        return newCondorLegBuilder(orderEntryContext, Action.BUY_TO_OPEN, optionType);
+    }
+
+    // Holds the setup shared by all four legs. The strike is left to the caller, since the body
+    // and the wings are placed differently.
+    private LegBuilder
+    newCondorLegBuilder(OrderEntryContext orderEntryContext, Action action, OptionType optionType)
+    {
+        return newLegBuilder(orderEntryContext)
+                .withAction(action)
+                .withQuantity(orderEntryContext.getDefaultOptionQuantity())
+                .withOptionType(optionType);
+    }
 }
